The recharge screen gives up or carries on blindly at points where a recharge cannot work. Typing something that is not a plain number, such as "1.2.3" or ".", crashes the activity when the button is pressed. Amounts with three or more decimals are still sent. If the WeChat client is missing, an order is placed that can never be paid. If the unified-order reply reports a failure, a payment request with no usable prepay id still goes to WeChat. Each of these cases should stop cleanly with a short message explaining why, and without sending a request.

Right now the amount check in onClick tests two things: that the trimmed text is not empty, and that `Double.parseDouble(amount)` is greater than zero. Any text that parseDouble rejects, such as ".", "1.2.3" or "abc", throws a NumberFormatException. That happens inside the click handler on the main thread, and nothing catches it, so the activity crashes. The edit text probably has a numeric input type, but a numeric keyboard still lets the user type a lone dot or two dots, so this is a real crash and not just a theoretical one.

parseDouble also lets through things the class javadoc rules out. The javadoc promises "最多两位小数", but "12.345" parses, is above zero and is sent on as 12.345. parseDouble also accepts "1e3", "Infinity" and "NaN". NaN is the worst of these: `NaN <= 0` is false, so NaN passes the check and the background task starts with a NaN amount. Parsing alone cannot enforce a money format.

The second weak spot is after the order is placed. The task calls `decodeXml` on the server reply, probably stores the result in resultMap, and then calls `sendPayReq`. sendPayReq reads `resultMap.get("prepay_id")` and builds the package value by prefixing it. Suppose the unified order failed, for example with return_code FAIL and a return_msg. Then there is no prepay_id tag, so prepayId is null and the package value is the literal string "prepay_id=null". That request is still registered and sent to WeChat. The user gets a WeChat error screen at best, and the reason the server gave is thrown away. decodeXml can also return an empty map on malformed input, because its catch block only prints the stack trace, and that leads to the same outcome.

The third gap is the WeChat client itself. If it is not installed, the whole flow still runs: loading dialog, server order, prepay request. Only at the very end does `wxApi.sendReq` go nowhere, and a trade number has been created for nothing. IWXAPI, which the file already holds in wxApi, can answer whether the client is installed, so this can be checked before anything is sent.

For the amount I validate the text against a pattern before anything parses it. The pattern is one or more digits, optionally followed by a dot and one or two digits. That matches the two-decimal rule from the javadoc and rejects dots, signs, exponents and the special words all at once. I keep the pattern in a static final Pattern next to APP_ID so it is compiled once. The check goes into a small method, checkAmount, which returns the message to show, or null when the amount is acceptable. onClick can then show whatever comes back and parse only text that is known to be valid. I considered wrapping parseDouble in a try/catch. That would stop the crash, but it would still accept "12.345" and "NaN", so the pattern is the better fit.

The messages are chosen so that today's behaviour stays put where it was already right. An empty entry still gets "请输入充值金额". "0" and "0.00" match the pattern but are not above zero, and they still get the same "请输入充值金额" prompt they get today. Only badly formed text gets the new "请输入正确的金额，最多两位小数". For valid input nothing changes. "10" passes checkAmount, the install check passes, the dialog is shown and the thread starts with 10.0, exactly as now.

Two examples. For "1.2.3", the current lines throw from parseDouble inside onClick. The new lines fail the pattern, show the format message, and return before the dialog or the thread. For "12.345", the current lines start a request for 12.345. The new lines reject it with the same format message.

The install check also belongs in onClick, after the amount check and before `loadingDialog.show()`. That way no dialog appears and no order is placed when the payment could never complete. It shows "请先安装微信客户端" and returns. I check installation on its own and leave API-level support alone. An installed but old client is rare, and guessing at a version threshold would be inventing a requirement.

For the order reply I add checkPrepayResult, which reads a decoded map the way WeChat's unified order describes it. return_code must be SUCCESS, otherwise the message is return_msg. result_code must be SUCCESS, otherwise the message is err_code_des. prepay_id must be non-empty. Whenever the server's own text is missing, the method falls back to a generic "下单失败，请稍后重试". A null or empty map gets the same generic text, which covers decodeXml's partial or empty result on malformed XML. sendPayReq calls this first and returns without building or sending a PayReq if there is an error.

sendPayReq is called from the task, which probably runs on the worker thread that onClick starts. A plain Toast there would fail. So I add showMessage, which posts the Toast through runOnUiThread and works from any thread. I keep it separate rather than putting the Runnable inline in sendPayReq, so the failure path stays one readable line. onClick does not need it because it is already on the main thread, so it keeps calling Toast directly, as the file does today.

The signatures and results of buildPrepayEntity and decodeXml stay as they are. decodeXml still returns whatever tags it read. sendPayReq keeps its name, stays void and takes no arguments, so the task compiles as before. The caller will notice that sendPayReq sometimes sends nothing and shows a message instead; that is exactly what is being asked for. The loading dialog is not dismissed in the new failure path, because I do not want to take over that job from whoever dismisses it today. That is probably the result handler, and it still has to be checked that the dialog is closed once sendPayReq returns without sending. The payment request's own fields and the prepay XML format stay untouched.

Two comments become incomplete or wrong, so I fix them. The class header says sendPayReq reads prepay_id from resultMap. It should now also say that sendPayReq sends nothing and shows a message when the reply is not a success. The comment above the amount check in onClick only mentions empty and non-positive input, so it is rewritten to describe the format rule and the new install check.

Tests should pin down checkAmount and checkPrepayResult, since neither needs a device to reason about. For checkAmount: "" and "0.00" give "请输入充值金额"; ".", "1.", ".5", "1.2.3", "12.345", "-1", "1e3" and "NaN" give the format message; "10", "10.5" and "10.25" give null. For checkPrepayResult: return_code FAIL with return_msg "签名错误" gives "签名错误"; return_code SUCCESS with result_code FAIL and no err_code_des gives the generic text; both SUCCESS with prepay_id "wx123" gives null, and the request that follows carries "prepay_id=wx123"; an empty map gives the generic text.

@@ -1,14 +1,16 @@
 /*
  * Recharges the wallet. onClick checks the entered amount, then starts MeRechargePayRequestTask on
  * a background thread behind a loading dialog. decodeXml turns an XML string into a tag-to-text
- * map. sendPayReq reads prepay_id from resultMap, so resultMap must be filled before it runs. The
- * "overmoney" receiver is registered in onCreate and unregistered in onDestroy.
+ * map. sendPayReq reads prepay_id from resultMap, so resultMap must be filled before it runs; when
+ * the decoded reply is not a successful order with a prepay_id it sends nothing and shows the
+ * reason instead. The "overmoney" receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.example.ydsport.activity.me;
 
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +37,8 @@
  */
 public class MeRechargeActivity extends YDBaseActivity implements View.OnClickListener {
 	private static final String APP_ID = "YOUR_APP_ID";
+	/** 金额格式：整数部分，加可选的一到两位小数 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	EditText amountEdit;
 	Handler handler = new MeRechargeResultHandler(this);
 	Dialog loadingDialog;
@@ -59,6 +63,23 @@
 		return MePrepayXml.build(APP_ID, "示例应用充值", tradeNo, totalPrice);
 	}
 
+	/**
+	 * Checks the trimmed amount text. Returns null when it is a plain number with at most two
+	 * decimals and above zero, otherwise the prompt to show.
+	 */
+	final String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "请输入正确的金额，最多两位小数";
+		}
+		if (Double.parseDouble(amount) <= 0) {
+			return "请输入充值金额";
+		}
+		return null;
+	}
+
 	final Map<String, String> decodeXml(String xml) {
 		Map<String, String> map = new HashMap<String, String>();
 		try {
@@ -80,7 +101,49 @@
 		return map;
 	}
 
+	/**
+	 * Checks a decoded unified-order reply. Returns null when it is a successful order carrying a
+	 * prepay_id, otherwise the text to show, preferring the message the server sent.
+	 */
+	final String checkPrepayResult(Map<String, String> map) {
+		String fallback = "下单失败，请稍后重试";
+		if (map == null || map.isEmpty()) {
+			return fallback;
+		}
+		if (!"SUCCESS".equals(map.get("return_code"))) {
+			String msg = map.get("return_msg");
+			return msg == null || msg.length() == 0 ? fallback : msg;
+		}
+		if (!"SUCCESS".equals(map.get("result_code"))) {
+			String msg = map.get("err_code_des");
+			return msg == null || msg.length() == 0 ? fallback : msg;
+		}
+		String prepayId = map.get("prepay_id");
+		if (prepayId == null || prepayId.length() == 0) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast from any thread.
+	 */
+	final void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MeRechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	final void sendPayReq() {
+		// A failed or incomplete order reply sends no request to WeChat.
+		String error = checkPrepayResult(resultMap);
+		if (error != null) {
+			showMessage(error);
+			return;
+		}
 		PayReq req = new PayReq();
 		req.appId = APP_ID;
 		req.prepayId = resultMap.get("prepay_id");
@@ -94,10 +157,16 @@
 	@Override
 	public void onClick(View v) {
 		String amount = amountEdit.getText().toString().trim();
-		// Trimmed empty input, and amounts that parse to zero or less such as "0.00", stop here
-		// with a prompt and send no request.
-		if (amount.length() == 0 || Double.parseDouble(amount) <= 0) {
-			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+		// Trimmed empty input, text that is not a plain number with at most two decimals, and
+		// amounts of zero or less such as "0.00" stop here with a prompt and send no request.
+		String error = checkAmount(amount);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without the WeChat client the order could never be paid, so none is placed.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The dialog is shown before the thread starts, so it covers the whole request.
